Several tests in this result set suite promise more than they check. The products fixture puts an unparsable PRICE of 'x' in row 3 "for the conversion checks", but no test ever reads it. The closed result set is said to refuse "any getter", yet only getInt is tried. The comment that a reverse fetch direction leaves the cursor on its row is never asserted. The updatable cursor test compares the statement list only at the very end, so it cannot tell which call sent which statement, or whether a refused or buffering call sent nothing. Each of these promises should be asserted.

The suite describes its intent in comments and fixtures, and in a few places the assertions fall short of that intent. A regression in exactly the behaviour the comments describe would pass unnoticed. I want to close those gaps without loosening or dropping any existing check.

The clearest gap is the products fixture. Its comment says row 3 holds a PRICE of 'x' that is not a number, "for the null and conversion checks". The nulls in row 2 are read in the scrolling test, but row 3's PRICE is never converted anywhere. The only unparsable conversion the suite checks is getInt on 'one' in column 2, which raises 6007 with 22018. PRICE is declared with internal type 10, like NAME, and row 1 shows that '1.50' in that column parses for both getBigDecimal and getDouble. So 'x' in that column should fail the same way 'one' does. In the forward-only result set of the misuse test, I add two next() calls after the existing checks to reach row 3. There I assert that getString(3) gives "x", that getBigDecimal(3), getDouble(3) and getBigDecimal("PRICE") each raise 6007 with 22018, and that getInt(1) still gives 3. The last check shows that a failed conversion does not spoil the row.

Before the new next() calls, the test has tried previous() and updateInt and both were refused. I rely on those refusals leaving the cursor on row 1, so two next() calls land on row 3. That is the natural reading of a refusal. The new assertTrue on each next() would show at once if it did not hold.

The second gap is at the end of the scrolling test. The comment says that once closed, any getter raises 6009, but only rs.getInt(1) is tried. A close that happened to block only the integer path would pass. I add getString(2) and getTimestamp(4), so the check also covers a string getter and a converting date getter, and I widen the comment to say that the conversion type does not matter. I stay with index access. A label lookup on a closed set goes through findColumn first, and whether that path raises 6009 is a different question that I do not want to settle here.

The third gap is in the updatable cursor test. After rs.next() the test sets FETCH_REVERSE, and the comment claims this leaves the cursor on its row. Nothing checks that. The next assertion that reads a value is getString(2) after updateString, and that only returns the updated value. I assert getInt(1) is 1 and getString(2) is "one" right after setFetchDirection. If the direction change moved or reloaded the cursor, one of these would fail.

The largest weakness is how that test checks the recorded statements. Today every statement goes into executed, and only the complete list is compared at the end. That fixes the order and the text, but not the timing. Take insertRow followed by moveToCurrentRow. Under the present assertions, an implementation that buffered the INSERT and only sent it on moveToCurrentRow would produce the same list of five strings and pass. So would one where the refused insertRow before moveToInsertRow quietly sent something that a later call overwrote in the same slot. The same holds if updateString sent its UPDATE at once and updateRow sent nothing. The comments make claims about exactly these moments: that the UPDATE "sets only NAME", that the INSERT "lists every column", that "the delete that follows finds it by the new 5". Those claims are about what each call sends.

To pin each statement to its call, I add a small private helper next to the executed field. It asserts that exactly a given number of statements have been recorded, with the whole list as the failure message, and that the last one equals the given text. After each updateRow, insertRow and deleteRow, I call it with the running count and the statement that call should have produced. Where a call should send nothing, I assert the count is unchanged: executed equals an empty List.of() before the first UPDATE, the size is still 1 while the insert row is being filled, still 2 after moveToCurrentRow, and still 3 after updateInt(1, 5) and before the next updateRow.

I keep the final comparison of the full list. It still catches anything recorded after the last per-step check, and removing it would loosen the test. The per-step texts match the entries of that list one for one, so the two forms agree by construction.

Compared with the end-only check, a count-and-last helper fails with a message that points at the call that went wrong. A snapshot of the whole list at each step would repeat every earlier string and make the test harder to read.

Here is how two cases fare under the old and new checks. Suppose insertRow deferred its statement to moveToCurrentRow. Today the final list is still the five expected strings, so the test passes. With the new checks, assertLastExecuted(2, ...) right after insertRow sees a size of 1 and fails. Or suppose the refused insertRow recorded an INSERT with no parameters before raising 6042. The final list would then hold six entries and fail anyway, but only at the bottom, with no hint of the cause. Now assertEquals(List.of(), executed) right after the refusal fails at the line that caused it.

These sharper checks depend on recordingStatement recording only inside prepareExecute. They also depend on cursor creation, setContext, setSource and initialize recording nothing. The existing final list already shows that last point, because its first entry is the first UPDATE. The count checks can therefore start from zero at the first rs.next(). The comment on the third updateRow, about finding the row by the key value already sent, stays as it is. The new check after updateInt(1, 5) only adds that setting the key sends nothing by itself.

The file header says the last test compares the exact statement text and parameters. I extend that sentence to say that each statement is checked right after the call that sends it, and the full list again at the end, so the header stays true. The products fixture comment needs no change, because the conversion check it promises now exists. No names change and no shared behaviour changes. The helper is private, and everything it calls, assertEquals with a message and the size and get of the executed list, is already in use or imported in this file.

@@ -3,8 +3,10 @@
  * getValue reads object arrays at the current position, and columns() builds VARCHAR descriptors
  * with the given labels. The tests check moves, converting getters, and the error code and
  * SQLState each misuse raises. The last test runs updates through an UpdatableCursor whose
- * statements are recorded, not run, and compares the exact UPDATE, INSERT and DELETE text and
- * parameters. The shared statement is given its error factory and lock in the constructor, before
+ * statements are recorded, not run, and checks the exact UPDATE, INSERT and DELETE text and
+ * parameters right after the call that sends each, then the full list again at the end, so a call
+ * that sends too early, too late or when refused is caught where it happens. The shared statement
+ * is given its error factory and lock in the constructor, before
  * any result set is built on it.
  */
 package com.talbemex.jdbc.oabase;
@@ -150,8 +152,10 @@
         assertEquals("PRICE", rs.getMetaData().getColumnLabel(3));
         rs.close();
         assertTrue(rs.isClosed());
-        // Once closed, any getter raises 6009.
+        // Once closed, any getter raises 6009, whatever type it reads or converts to.
         assertCode(6009, "HY000", () -> rs.getInt(1));
+        assertCode(6009, "HY000", () -> rs.getString(2));
+        assertCode(6009, "HY000", () -> rs.getTimestamp(4));
     }
 
     /**
@@ -182,6 +186,16 @@
         // updates with 6019.
         assertCode(6017, "HY106", () -> rs.previous());
         assertCode(6019, "HY000", () -> rs.updateInt(1, 5));
+        // Row 3 holds the PRICE of 'x'. The column parses '1.50' on row 1, but this value cannot
+        // be parsed, so the numeric getters raise 6007 with 22018 as 'one' does above, while the
+        // string and the other columns still read.
+        assertTrue(rs.next());
+        assertTrue(rs.next());
+        assertEquals("x", rs.getString(3));
+        assertCode(6007, "22018", () -> rs.getBigDecimal(3));
+        assertCode(6007, "22018", () -> rs.getDouble(3));
+        assertCode(6007, "22018", () -> rs.getBigDecimal("PRICE"));
+        assertEquals(3, rs.getInt(1));
 
         BaseResultSet big = new BaseResultSet(statement, columns("N"),
             cursor(ResultSet.TYPE_FORWARD_ONLY, new int[] {5}, new Object[] {300L}));
@@ -197,6 +211,15 @@
      * and the parameter values.
      */
     private final List<String> executed = new ArrayList<String>();
+
+    /**
+     * Asserts that exactly count statements have been recorded so far and that the last of them
+     * is the given text, so each statement is tied to the call that sent it.
+     */
+    private void assertLastExecuted(int count, String text) {
+        assertEquals(count, executed.size(), executed.toString());
+        assertEquals(text, executed.get(count - 1));
+    }
 
     /**
      * Each prepareExecute records the SQL text followed by the bound values in brackets, for
@@ -254,21 +277,32 @@
         assertTrue(rs.next());
         // The rows are the source's: a reverse direction leaves the cursor on its row.
         rs.setFetchDirection(ResultSet.FETCH_REVERSE);
-        // Without moveToInsertRow there is no insert row, so insertRow raises 6042.
+        assertEquals(1, rs.getInt(1));
+        assertEquals("one", rs.getString(2));
+        // Without moveToInsertRow there is no insert row, so insertRow raises 6042 and sends
+        // nothing.
         assertCode(6042, "HY109", () -> rs.insertRow());
+        assertEquals(List.of(), executed);
         rs.updateString("NAME", "uno");
-        // The new value is read back until the cursor moves.
+        // The new value is read back until the cursor moves, and nothing is sent before
+        // updateRow.
         assertEquals("uno", rs.getString(2));
+        assertEquals(List.of(), executed);
         rs.updateRow();
         // The recorded UPDATE sets only NAME, the changed column, and finds the row by ID = 1.
+        assertLastExecuted(1, "UPDATE T SET \"NAME\" = ? WHERE \"ID\" = ? [uno, 1]");
         assertTrue(rs.rowUpdated());
 
         rs.moveToInsertRow();
         rs.updateInt(1, 9);
         rs.updateString(2, "nine");
-        // The INSERT lists every column with the values set on the insert row.
+        // Filling the insert row sends nothing. The INSERT lists every column with the values set
+        // on the insert row, and moving back to the current row sends nothing more.
+        assertEquals(1, executed.size());
         rs.insertRow();
+        assertLastExecuted(2, "INSERT INTO T (\"ID\", \"NAME\") VALUES (?, ?) [9, nine]");
         rs.moveToCurrentRow();
+        assertEquals(2, executed.size());
         // Back on the current row, row 1 is unchanged.
         assertEquals(1, rs.getInt(1));
         assertTrue(rs.next());
@@ -277,12 +311,17 @@
         columns.getColumn(2).sqlType = 0;
         rs.updateNull(2);
         rs.updateRow();
-        // Before the cursor moves, the row is found by the key value already sent.
+        assertLastExecuted(3, "UPDATE T SET \"NAME\" = ? WHERE \"ID\" = ? [null, 2]");
+        // Before the cursor moves, the row is found by the key value already sent. Setting the
+        // key sends nothing by itself.
         rs.updateInt(1, 5);
+        assertEquals(3, executed.size());
         // NAME is sent again as null because its earlier update still counts on this row, and the
         // row is still found by ID = 2. The delete that follows finds it by the new 5.
         rs.updateRow();
+        assertLastExecuted(4, "UPDATE T SET \"ID\" = ?, \"NAME\" = ? WHERE \"ID\" = ? [5, null, 2]");
         rs.deleteRow();
+        assertLastExecuted(5, "DELETE FROM T WHERE \"ID\" = ? [5]");
 
         // The expected statements in order, each as its SQL text plus its bracketed parameters.
         assertEquals(List.of("UPDATE T SET \"NAME\" = ? WHERE \"ID\" = ? [uno, 1]",
